The Favourites tests leave gaps where the tab is most likely to go wrong. Paging is checked only with nine ads, so a list that fills one page exactly, or runs over by a single ad, is untested. Hearts can be set up only for user 2, so nothing shows that one user's favourites stay out of another's. Removing one of two favourites checks counts but not that the other ad is still on screen, and taking the heart back on the details page is not tried at all. Please cover these cases and keep every existing check.

The tab has two jobs that can fail quietly: it pages through a list, and it shows the list of one particular user. The present tests touch both, but at comfortable values. The paging test ends with nine rows and the empty view is checked for user 1, who has no favourites. What sits between those points is where an off-by-one or a mixed-up user id would hide.

I start with paging. The scenario goes on until `rows(list) == 9`, then scrolls until "No more data to load" appears, then checks nine again. If a page holds five ads, as I take it to, nine is one full page and most of a second. That says nothing about a list that stops exactly at the page boundary, where the next page is empty and a careless adapter could append the first page again or never show the end message.

So I want the two counts around the boundary. User 2 begins with two favourites, which the removal test relies on when it waits for `rows(list) == 2`. Hearts on ads 2, 3 and 5 bring that to five, and hearts on 2, 3, 5 and 6 bring it to six. With five, the list must reach the end message and still have five rows. With six, it must first show five, then six after scrolling, and still six at the end. Each case checks the server's count before the tab opens, so a wrong setup fails there and not later as a puzzling row count.

The order of waiting matters in the six-ad case. The existing comment says that a scroll before the prefetched page arrives finds nothing more yet, so the end message might appear early. Waiting for the sixth row before waiting for the message keeps the test from settling on a premature end. The five-ad case has no extra row to wait for, so it pins down that the end is announced and that the count is five at that moment. It does not prove that nothing arrives much later.

The scroll gesture is already written out three times: up by 100000, then down by 100000. Two more paging cases would copy it further, and the loop that ends on the message would be copied whole. I prefer to give the gesture one home in `scrollToTheEnd`, and the repeated scrolling until the message one home in `scrollUntilNoMore`. The paging test then performs the same two calls in the same order, three times in its loop and once per attempt while waiting, so what it checks is unchanged.

Folding all the paging cases into one parameterised scenario is possible, but I reject it. The nine-ad case adds hearts for ads 8 and 9 while the list is open, which is about a page being asked for once. The boundary cases need a list that stands still. Mixing them would need switches in the test, and a failure would say less about which situation broke.

Next is the user. The `favourite` helper writes `"userId":2` straight into the request body, so no test can give hearts to anybody else through it. For ad 2 it sends `{"userId":2,"data":{"PropId":2,"IsFavourit":true}}`. With the user as an argument, the same request for user 1 reads `{"userId":1,"data":{"PropId":2,"IsFavourit":true}}`, and nothing else about the request differs.

I do not want to put the user id in front of the ad ids in `favourite` itself. A call such as `favourite(8, 9)` would still compile with a leading user parameter and would silently mean ad 9 for user 8. A separate `favouriteAs` that takes the user first, with `favourite` passing 2 to it, leaves the present calls with the meaning they have today and makes the unusual user stand out where it is used.

With that in place, user 1 gets hearts on ads 2, 3 and 5 and opens the tab. The list must have three rows, the text about having no saved ads must be absent, and the server must still hold two favourites for user 2. If the tab used a fixed id, or if hearts were shared between users, one of those numbers would be off: showing user 2's list would give two rows, not three. The neighbouring test, in which user 1 sees zero rows, cannot tell a properly separated list from one that always comes back empty for that user.

The removal test taps a heart and waits for one row and one server favourite. Those are only counts: a list that drops the row but leaves the remaining card blank, or leaves both cards drawn, would satisfy them. The two ads are known on screen by "Kuwait City" and "Jahra", so I add a wait until exactly one of the two is shown. With both still drawn the comparison is true against true and the wait continues; with neither, false against false, it continues as well. I deliberately do not say which one stays, because that depends on which heart `clickId` finds first.

That is a wait and not an immediate assertion because the layout may still be catching up when the adapter count is already one. It does assume that neither place name appears elsewhere on the screen at that point, which is probably so but needs confirming when the test is run.

The last gap is the details page. The present test opens "Jahra" and checks that its heart is drawn with `R.drawable.favourite`, but never presses it. I add a case that follows the same path, waits for the same three texts, presses that heart, and then waits for two things together: the server down to one favourite for user 2, and the heart no longer drawn with that drawable. Checking only the picture would accept a heart that changes without telling the server, and checking only the server would accept one that still looks filled. I do not name the drawable for the empty heart; its not being the filled one is enough. This rests on the details heart acting as a toggle for a signed-in user, which is very likely given its filled state but still has to be checked against the running app.

I leave out what happens to the list when the user comes back from the details page. Whether the tab reloads or keeps its old rows is a decision I cannot infer from these tests, and pinning a guess would be worse than leaving it open. Everything here stays within the tests: the app's behaviour, the request format and every existing check remain as they are.

@@ -45,6 +45,20 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Goes up first, so that the list really moves even when it is at the end already. */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Keeps scrolling to the end until the list says that there is no more. */
+    private void scrollUntilNoMore(RecyclerView list) {
+        app.waitFor(() -> {
+            scrollToTheEnd(list);
+            return app.visibleTexts().contains("No more data to load");
+        });
+    }
+
     @Test
     public void tabListsTheUsersFavourites() {
         RecyclerView list = favouritesOf(2);
@@ -55,13 +69,18 @@
 
     /** What another device of user 2 would have done: hearts on these ads. */
     private void favourite(int... adIds) throws Exception {
+        favouriteAs(2, adIds);
+    }
+
+    /** The same for any user: hearts of that user on these ads. */
+    private void favouriteAs(int userId, int... adIds) throws Exception {
         for (int id : adIds) {
             HttpURLConnection http = (HttpURLConnection) new URL(app.server.baseUrl() + "Property/PropertyFavouritToggel").openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = http.getOutputStream()) {
-                out.write(("{\"userId\":2,\"data\":{\"PropId\":" + id + ",\"IsFavourit\":true}}").getBytes(StandardCharsets.UTF_8));
+                out.write(("{\"userId\":" + userId + ",\"data\":{\"PropId\":" + id + ",\"IsFavourit\":true}}").getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, http.getResponseCode());
         }
@@ -77,22 +96,40 @@
         // next page comes: it is asked for once, so each ad shows once
         favourite(8, 9);
         for (int i = 0; i < 3; i++) {
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
+            scrollToTheEnd(list);
         }
         // the user keeps scrolling up and down to the end until the next page and then the end show
         // (a scroll before the prefetched page arrives finds nothing more yet)
         app.waitFor(() -> {
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
+            scrollToTheEnd(list);
             return rows(list) == 9;
         });
+        scrollUntilNoMore(list);
+        assertEquals(9, rows(list));
+    }
+
+    @Test
+    public void oneFullPageIsNotRepeatedAtTheEnd() throws Exception {
+        favourite(2, 3, 5);
+        assertEquals(5, app.server.favourites(2).size());
+        RecyclerView list = favouritesOf(2);
+        app.waitFor(() -> rows(list) == 5);
+        scrollUntilNoMore(list);
+        assertEquals(5, rows(list));
+    }
+
+    @Test
+    public void singleAdAfterAFullPageIsShown() throws Exception {
+        favourite(2, 3, 5, 6);
+        assertEquals(6, app.server.favourites(2).size());
+        RecyclerView list = favouritesOf(2);
+        app.waitFor(() -> rows(list) == 5);
         app.waitFor(() -> {
-            list.scrollBy(0, -100000);
-            list.scrollBy(0, 100000);
-            return app.visibleTexts().contains("No more data to load");
+            scrollToTheEnd(list);
+            return rows(list) == 6;
         });
-        assertEquals(9, rows(list));
+        scrollUntilNoMore(list);
+        assertEquals(6, rows(list));
     }
 
     @Test
@@ -101,6 +138,8 @@
         app.waitFor(() -> rows(list) == 2);
         app.clickId("favourite_image_view");
         app.waitFor(() -> rows(list) == 1 && app.server.favourites(2).size() == 1);
+        // one card has gone and the other is still shown
+        app.waitFor(() -> app.visibleTexts().contains("Kuwait City") != app.visibleTexts().contains("Jahra"));
         assertFalse(app.visibleTexts().contains("You have no saved ads yet"));
         app.clickId("favourite_image_view");
         app.waitFor(() -> rows(list) == 0 && app.server.favourites(2).isEmpty()
@@ -115,6 +154,16 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnFavourites() throws Exception {
+        favouriteAs(1, 2, 3, 5);
+        RecyclerView list = favouritesOf(1);
+        app.waitFor(() -> rows(list) == 3);
+        assertFalse(app.visibleTexts().contains("You have no saved ads yet"));
+        assertEquals(3, app.server.favourites(1).size());
+        assertEquals(2, app.server.favourites(2).size());
+    }
+
+    @Test
     public void tappingAFavouriteOpensItsDetails() {
         favouritesOf(2);
         app.waitFor(() -> app.visibleTexts().contains("Jahra"));
@@ -123,4 +172,17 @@
         ImageView heart = app.view("favourite_image_view_property_details");
         assertEquals(R.drawable.favourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void takingTheHeartBackInTheDetailsRemovesTheFavourite() {
+        favouritesOf(2);
+        app.waitFor(() -> app.visibleTexts().contains("Jahra"));
+        app.click("Jahra");
+        app.waitFor(() -> app.visibleTexts().containsAll(Arrays.asList("Nissan Patrol 2024", "3 photos", "Sara Khaled")));
+        ImageView heart = app.view("favourite_image_view_property_details");
+        app.clickId("favourite_image_view_property_details");
+        // both the server and the picture follow the tap
+        app.waitFor(() -> app.server.favourites(2).size() == 1
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() != R.drawable.favourite);
+    }
 }
